The main screen's search tests only ever run one query, and it is always submitted. Nothing checks closing the search before anything is typed, opening it again after a close, or submitting a second query over earlier results. Nothing checks that tapping a result opens the detail screen. The empty-result case also never checks that the result list replaces the tabs. These are the paths a user takes most when they retype or abandon a search. Stale results or a stuck overlay would pass today's tests unnoticed, so these paths need coverage.

The test class drives the food tab through its public surface. It reads the tab lists, pulls to refresh, clicks a row into the detail screen, and uses the toolbar search. For search there are two cases. One submits "红烧" and expects two matches, 红烧茄子 and 红烧肉, followed by a footer of type 2. The other submits "佛跳墙" and expects a single row of type 3. Both go through one helper, `search(name)`. It finds the toolbar's ActionMenuView, checks the first icon is `action_search`, clicks it, checks that `mengban` became visible, types the name into the search view's first child, and fires `IME_ACTION_SEARCH`.

Because that helper always opens and submits in one go, every search test starts from a freshly opened, never-used search. That is the gap. A person searching rarely works like that. They open the search and change their mind, or they search, go back, and search again. Most often they type a second query into the same field while the first results are still on screen. Each of these paths asks the fragment to reset something: the overlay, the pager's visibility, the result adapter's items, the footer type. None of that is exercised.

The first thing I need is to open the search without submitting it, and to submit more than once into the same field. So I split the helper into `openSearch()` and `submit(field, name)`. `openSearch()` keeps the toolbar scan, the `action_search` check, the click and the `mengban` assertion, and returns the EditText. `submit` sets the text, fires the editor action and returns the result list's adapter. `search(name)` stays with the same signature and simply composes the two, so the existing cases read exactly as before.

I considered just calling `search` twice for the repeated-query case. That clicks the toolbar icon a second time while the search is already open, which tests a different and less common gesture. Whether the icon is still the first menu child in that state depends on menu handling I would rather not lean on. Typing into the same field and pressing the keyboard's search key again is what a user actually does, so `submit` takes the field explicitly.

With that in place I add a case for backing out of an empty search. After `openSearch()` nothing has been submitted, so the pager should still be visible under the overlay. A back press should then close the search without finishing the activity. I assert the same end state the existing back test asserts after real results: `searchView.s()` false, activity not finishing, tab layout and pager visible, `rvResult` gone. I deliberately do not assert anything about `mengban` after the close. The existing tests never show what happens to it on close, and I do not want to invent that behaviour.

Next comes reopening after a close. I search "红烧", wait for three rows, press back and check the search is closed. Then I run `search("红烧")` again through the toolbar icon. The helper's own assertions then confirm that the icon is still `action_search` and that the overlay reappears on the second open. After that I expect three rows again, 红烧茄子 first, a type 2 footer at position 2, the pager gone and the result list visible. If closing left the fragment half reset, this is where it would show.

The replacing-query case is the most telling. With one field I submit "红烧" and wait for three rows. Then I submit "佛跳墙" into the same field and wait until the adapter holds exactly one row of type 3. I also check that `loadMoreHelper.adapter.getItems()` is empty. Today this sequence is never run, so nothing would catch 红烧茄子 and 红烧肉 lingering above the empty row. That would give three or four rows, not one. A third submit of "红烧" must bring the count back to 3 with a type 2 footer at position 2, and 红烧肉 second in the items. That shows the empty state does not stick either.

For the polling in that case I keep a separate adapter variable per submit rather than reusing the first one. The lambdas given to `Backend.waitFor` need effectively final captures. Taking what `submit` returns each time also avoids assuming the result list keeps one adapter for its whole life.

Clicking a result gets its own case, mirroring the tab test's click on row 0. After the three rows arrive I idle the main looper so the rows are laid out. I click the view holder at position 0 of `rvResult` and read the next started activity. It must target `DetailActivity` and carry the serialized food named 红烧茄子. I do not know the id of that dish from anything these tests show, unlike the tab case where "12" is pinned. So I only require that the `foodId` extra is present, which needs a static import of `assertNotNull`.

The existing cases get sharper too, without loosening anything. In the matches case I add that `rvResult` is visible while results show. The back half of that test already requires it to be gone afterwards, so the pair now pins the switch in both directions. In the no-match case I add that the pager is gone and the result list visible once the empty row appears. Today that test checks only the count of 1 and the view type 3, so an empty row rendered while the tabs stayed on screen would pass.

The class header comment lists what the file tests. It still describes the file correctly, but it no longer lists everything. I add a sentence naming the new search paths: closing before submitting, reopening, a new query over earlier results, and clicking a result. The comment above the helper also moves to fit the split. `search` keeps "taps the toolbar's search icon and submits the name from the keyboard". The two new helpers each get a line in the same lower-case style.

A few edge cases matter for the timing of the waits. In the replacing case the first submit ends with a type 2 footer, so `headerAdapter.showLoadMore` is probably already true when the second query starts. Waiting on that flag, as the no-match test does, could return before the new results land. That is why the wait there is on the exact count and view type together. In the reopen case the old three rows may still sit in the adapter right after the close. The wait for 3 could then pass at once, so the visibility and footer assertions after it carry the real weight.

@@ -1,6 +1,8 @@
 /*
  * Tests the food tab of the main screen: its category tabs with paged lists, pull-to-refresh,
  * opening a food's detail, and the toolbar search that shows results in place of the tabs.
+ * The search is also checked when closed before anything is submitted, when reopened after a
+ * close, when a new query is submitted over earlier results, and when a result row is clicked.
  * Fragments are found by the pager adapter's tag `android:switcher:<pager id>:<position>`. Each
  * list ends with one extra row whose view type the tests read. Type 1 follows a full page, 2 means
  * the list has ended, and 3 is the row shown when nothing matches.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void backBeforeSubmittingClosesTheSearch() {
+        openSearch();
+        // Nothing has been submitted, so the tabs are still in place under the overlay.
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+
+        // Back closes the unused search rather than finishing the activity.
+        activity.onBackPressed();
+        assertFalse(main.searchView.s());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(View.GONE, main.rvResult.getVisibility());
+    }
+
+    @Test
     public void searchListsMatchesInPlaceOfTabsAndBackClosesIt() {
         RecyclerView.Adapter rows = search("红烧");
         Backend.waitFor(() -> rows.getItemCount() == 3);
@@ -98,6 +116,8 @@
         assertEquals(View.GONE, main.viewPager.getVisibility());
         // While results show, both the pager and the `mengban` overlay are hidden.
         assertEquals(View.GONE, main.mengban.getVisibility());
+        // The result list takes their place.
+        assertEquals(View.VISIBLE, main.rvResult.getVisibility());
 
         // Back closes the search rather than finishing the activity and brings back the tabs.
         activity.onBackPressed();
@@ -109,16 +129,72 @@
     }
 
     @Test
+    public void clickingAResultStartsTheDetailScreen() {
+        RecyclerView.Adapter rows = search("红烧");
+        Backend.waitFor(() -> rows.getItemCount() == 3);
+        // Lays out the result rows so the first one has a view holder to click.
+        ShadowLooper.idleMainLooper();
+        main.rvResult.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("foodId"));
+        assertEquals("红烧茄子", ((Food) detail.getSerializableExtra("food")).name);
+    }
+
+    @Test
+    public void searchCanBeReopenedAfterBack() {
+        RecyclerView.Adapter rows = search("红烧");
+        Backend.waitFor(() -> rows.getItemCount() == 3);
+        activity.onBackPressed();
+        assertFalse(main.searchView.s());
+
+        // A second search from the toolbar icon lists the same matches again, in place of the
+        // tabs.
+        RecyclerView.Adapter again = search("红烧");
+        Backend.waitFor(() -> again.getItemCount() == 3);
+        assertEquals("红烧茄子", ((Food) main.loadMoreHelper.adapter.getItems().get(0)).name);
+        assertEquals(2, again.getItemViewType(2));
+        assertEquals(View.GONE, main.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, main.rvResult.getVisibility());
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheEmptyRow() {
         RecyclerView.Adapter rows = search("佛跳墙");
         // Waits until the footer row is shown, which here is the only row, and of type 3.
         Backend.waitFor(() -> main.loadMoreHelper.headerAdapter.showLoadMore);
         assertEquals(1, rows.getItemCount());
         assertEquals(3, rows.getItemViewType(0));
+        // The empty row stands in place of the tabs just as matches do.
+        assertEquals(View.GONE, main.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, main.rvResult.getVisibility());
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        EditText field = openSearch();
+        RecyclerView.Adapter rows = submit(field, "红烧");
+        Backend.waitFor(() -> rows.getItemCount() == 3);
+
+        // Submitting again from the same field starts over: the old matches are dropped and the
+        // empty row is all that is left.
+        RecyclerView.Adapter empty = submit(field, "佛跳墙");
+        Backend.waitFor(() -> empty.getItemCount() == 1 && empty.getItemViewType(0) == 3);
+        assertEquals(0, main.loadMoreHelper.adapter.getItems().size());
+
+        // A third query brings the matches back with their end footer.
+        RecyclerView.Adapter back = submit(field, "红烧");
+        Backend.waitFor(() -> back.getItemCount() == 3 && back.getItemViewType(2) == 2);
+        assertEquals("红烧肉", ((Food) main.loadMoreHelper.adapter.getItems().get(1)).name);
     }
 
     // taps the toolbar's search icon and submits the name from the keyboard
     RecyclerView.Adapter search(String name) {
+        return submit(openSearch(), name);
+    }
+
+    // taps the toolbar's search icon and returns the search field, with nothing typed yet
+    EditText openSearch() {
         // The toolbar's children are scanned for its ActionMenuView; if there are several, the
         // last one is kept.
         ActionMenuView menu = null;
@@ -133,7 +209,11 @@
         icon.performClick();
         // Opening the search shows the `mengban` overlay before anything is typed.
         assertEquals(View.VISIBLE, main.mengban.getVisibility());
-        EditText field = (EditText) main.searchView.getChildAt(0);
+        return (EditText) main.searchView.getChildAt(0);
+    }
+
+    // types the name into the search field and submits it from the keyboard
+    RecyclerView.Adapter submit(EditText field, String name) {
         field.setText(name);
         // The keyboard's search action submits the query; the result list's adapter is returned
         // for polling.
